Key–value rows in the feed always let the value wrap onto as many lines as it needs. Long values such as tokens, paths or URLs turn a compact row into a tall block and push the list apart. Screens that show such values should be able to opt into single-line values that are shortened with an ellipsis. Existing screens must keep wrapping exactly as they do now.

Today the value TextView is built with width 0 and weight 1, so it takes whatever width the key leaves. Its gravity is END and nothing limits its line count. Anything longer than that column simply wraps. The sizing comment gives an example: on a 360dp row with a 100dp key, the value has 212dp for text. A 40-character token in the title text size does not fit there, so it breaks onto two or three right-aligned lines. That is fine for a short sentence but poor for opaque strings, where extra lines add height without adding meaning. The binder has no state at all, so every screen that uses it gets this behaviour with no way to change it.

The row is built once per holder in onCreateViewHolder, and bindItem only calls bindClickable and writes text. A line-count choice therefore belongs at creation time, not per item. Setting it in bindItem would mean toggling single-line mode and ellipsize on every bind, and recycled holders would carry state from one item to the next. A constructor flag fits better: one binder instance serves one list and applies one policy to all its rows. I keep the no-argument constructor and have it pass false. The settings screen that creates the binder with new KeyValueBinder() still gets wrapping values, and the class-level comment needs one clause explaining the opt-in. I am not adding anything to KeyValueItem, since the item is a plain data holder and should not decide layout.

When the flag is set, the value view calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MIDDLE). I choose middle truncation over END because the values this is for, such as identifiers, file paths and endpoints, are usually told apart by both their start and their tail. END would cut the tail, and START would lose the head. The view keeps Gravity.END, so a short value still hugs the right edge, and a long one fills the column with the ellipsis in the middle. Take the same 212dp column and a value like a long hex token. Under the current lines it spans several lines. Under the new lines with the flag on, it is one line showing its first and last characters around "…". With the flag off, or when the value is short enough to fit, nothing changes.

Edge cases: an empty or null value gives an empty single line, just as before. The key is untouched in both modes, so it keeps its natural width and monospace face. The flag is read inside the lambda when the holder is created. Because it is final, every holder from one binder behaves the same, and recycling cannot mix modes. The change needs the android.text.TextUtils import for TruncateAt.

A test should create holders from both constructors. For the no-argument binder, the value view should still have no line limit and no ellipsize. For the flagged binder, it should report maxLines of 1 and TruncateAt.MIDDLE. After binding a long value in the flagged case, the laid-out text should take exactly one line.

@@ -3,12 +3,14 @@
  * right edge. onCreateViewHolder builds the row once per holder with the two TextViews tagged by
  * the static ids. bindItem writes the key and value into them on every bind. The value column
  * takes all width left after the key, so a long value wraps inside that column while the key keeps
- * its natural width.
+ * its natural width. A binder created with singleLineValue set keeps the value on one line instead
+ * and shortens it in the middle with an ellipsis.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 
     public static final int titleId = ViewUtils.generateId();
     public static final int valueId = ViewUtils.generateId();
+
+    private final boolean singleLineValue;
+
+    public KeyValueBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleLineValue when true, the value stays on one line and is shortened in the middle
+     *                        with an ellipsis instead of wrapping inside its column
+     */
+    public KeyValueBinder(boolean singleLineValue) {
+        this.singleLineValue = singleLineValue;
+    }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Object o) {
@@ -80,6 +96,10 @@
                     v.setGravity(Gravity.END);
                     TextViewUtils.setTextSizePx(v, ThemeDrawables.getTitleSize(context));
                     v.setTextColor(ThemeDrawables.getHintTextColor(context));
+                    if (singleLineValue) {
+                        v.setSingleLine(true);
+                        v.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    }
                 })
                 .build();
         layout.addView(titleView);
